Product lookup misses the product value when a more deeply nested object, or an empty "data" value, comes first but carries no product information. Such toys end up as unknown although the response names their product. Any product value in the documented places should be found, and responses that already resolve must keep their result.

The comment above `readValue` promises a search through "data", with device and product nested first, and then the root. The present code does not search, though. It picks exactly one `carrier` by checking which objects exist, and reads keys only from that one. Whether the chosen object holds a product value plays no part, so a `device` object with only unrelated fields hides everything around it. The function then ends in an empty string, which `normalize` turns into UNKNOWN.

Take `{"data":{"device":{"sn":"a1"},"product_key":"trae"}}`. Today `carrier` is the `device` object, none of its keys match, and the result is "". With a real search, `device` gives nothing, `product` is absent, and "data" itself gives "trae". Similarly, `{"data":"","product_key":"trae"}` returns the empty string at once today, because "data" is a String. It should move on to the root and return "trae".

I keep the order of preference and change only what happens when an object has nothing to offer. The key reads move into a helper that takes one object and returns null when no key is usable, and `readValue` tries the objects in turn. Adding more `?:` branches to the `when` would not help, because those branches only test for presence. Merging all objects into one would let an outer `product_key` beat a nested `type`, which changes answers that are found today. Trying whole objects in sequence avoids that: the object chosen today still comes first, so any non-empty result stays the same. A non-empty string under "data" also still wins immediately.

One consequence needs care: the outer objects also accept the generic `type` key. A response such as `{"data":{},"type":"error"}` gives "" today and will give "error". That follows from the documented root fallback, and the root is already read this way when "data" is missing, but it is worth checking against real responses. Tests should pin down both examples above, a nested value winning over an outer one, and an empty result when no object has a product value. The view model that calls `lookup` needs no change, since the signatures stay as they are.

@@ -36,13 +36,18 @@
     // Looks for the product value in "data" (device/product nested first), then at the root.
     fun readValue(root: JSONObject): String {
         val data = root.opt("data")
-        val carrier = when (data) {
-            is JSONObject -> data.optJSONObject("device") ?: data.optJSONObject("product") ?: data
-            is String -> data
-            else -> root.optJSONObject("device") ?: root.optJSONObject("product") ?: root
+        if (data is String && data.isNotEmpty()) return data
+        for (outer in listOfNotNull(data as? JSONObject, root)) {
+            for (o in listOfNotNull(outer.optJSONObject("device"), outer.optJSONObject("product"), outer)) {
+                productValue(o)?.let { return it }
+            }
         }
-        if (carrier is String) return carrier
-        val o = carrier as JSONObject
+        // An empty result makes normalize return UNKNOWN.
+        return ""
+    }
+
+    // Reads the product value from one object alone; null sends readValue on to the next object.
+    private fun productValue(o: JSONObject): String? {
         o.nonEmptyString("product_key")?.let { return it }
         o.nonEmptyString("productKey")?.let { return it }
         // A boolean flag outranks every type or code field, and non-boolean values under these
@@ -57,8 +62,7 @@
         o.nonEmptyString("type")?.let { return it }
         o.nonEmptyString("product_code")?.let { return it }
         o.nonEmptyString("productCode")?.let { return it }
-        // An empty result makes normalize return UNKNOWN.
-        return ""
+        return null
     }
 
     /**
